Things copied in the editor can only be pasted back into the editor. A copied object sits on the clipboard under our own flavor alone, so a text editor, a mail or even a plain text field in our own windows finds nothing to paste, although the carrier already holds the object as XML. Let that XML be pasted as text, both as XML and as an ordinary string, so that people can read, compare and share it. Pasting objects inside the editor must work as before, with our own flavor still offered first. Only the carrier's own document needs to appear.

The carrier is what goes onto the system clipboard, and today it announces exactly one flavor. `getTransferDataFlavors` returns an array holding only `flavor.getFlavor()`, and `isDataFlavorSupported` compares the request with that same value. A receiver that does not know our flavors therefore has nothing to ask for, and one that asks anyway gets an `UnsupportedFlavorException` from `getTransferData`.

That is a pity, because the text is already there. The constructor runs the object through `toXML` and keeps the result in `xml`, so the carrier is in essence a string with a label on it. Nothing needs to be converted or computed at paste time. What is missing is only the offer, and the answer when somebody takes it up.

I want two text forms. The first is the standard `DataFlavor.stringFlavor`, which Swing text components and the platform's plain text formats understand. The second is `text/xml` with a string as its representation class, for receivers that treat XML specially. Both yield the same string. Choosing the string class over a byte stream means I do not have to pick an encoding, which could disagree with whatever the document says about itself.

The obvious alternative is to put a `StringSelection` on the clipboard, or to wrap the carrier in some outer transferable at the place where the copy happens. But a clipboard holds one transferable at a time, so the first would lose the object, and the second would have to be repeated wherever a carrier is created. The class that owns both the flavor and the XML is the natural place, and every subclass gets the behaviour without being touched.

Order matters in `getTransferDataFlavors`. By convention the richest description comes first, and for us that is the carrier itself. Code that takes element zero of the array keeps getting our own flavor. After it come the XML form and then the plain string, so the array grows from one element to three. Anything that insists on a length of one would notice; I think that is unlikely, but it is worth a search.

`getTransferData` can no longer be written as a single yes or no question. At present a supported flavor always means `return this`, so if I only widened `isDataFlavorSupported`, a text field asking for a string would be handed a carrier and fail on the cast. The method has to distinguish the two cases, so I split the check into one for our own flavor and one for the text flavors, and let `isDataFlavorSupported` be the union of both.

Our own flavor is tested first in `getTransferData`. The comparison is the very one used today, so every request that yields the carrier now still yields the carrier. Callers such as `unloadCarrier` and `forwardPasteNotice` take a `BaseCarrier`, and they probably obtain it by asking for one of our flavors, which leaves them on the same path.

Take a carrier built with some flavor F whose stored XML is the string `<Config/>`. Under the present lines `isDataFlavorSupported(F)` is true and `getTransferData(F)` returns the carrier; under the new ones both answers are the same. Ask the same carrier for `DataFlavor.stringFlavor`: today the support check is false and the request throws `UnsupportedFlavorException`, while afterwards the check is true and the request returns `<Config/>`.

A flavor we do not offer, say an image, is false and throws in both versions. So does `text/plain` with a string class, because its MIME type differs from that of `stringFlavor` and I do not list it. A null flavor also stays unsupported: `DataFlavor.equals` answers false for null, and both checks put the known flavor on the left.

There is one limit I accept. `StepCarrier` keeps further steps as separate documents in its own `extras`, so copying several steps most likely gives only the first as text. Joining them would need either a wrapping element that no loader knows or a text with several roots, and it belongs to that subclass rather than here. I state the limit in the class description so that nobody takes it for an accident.

The class is `Serializable`, and the carrier may travel between two running editors. Its fields declare no `serialVersionUID`, so the default is derived from the class's shape, including its non-private methods and any static initializer. I therefore keep the new helpers private and make the MIME type a compile-time string constant, which needs no initializer. The two stored fields stay as they are, so the serialized form is untouched and the default version number should not move either.

That is also why I do not keep the text flavors in a static array. It would bring in a static initializer, and it would be a shared mutable array as well. Building two small objects when somebody inspects the clipboard costs nothing that matters. The two-argument `DataFlavor` constructor suits this, since it raises no checked exception and `java.lang.String` can always be loaded.

The text comes from `getXML()` and not straight from the field, just as `getXMLDOM()` does, so both forms of paste rest on the same source. That gives `getXML()` a second audience, and its description should say so. Several other comments have to follow: the one claiming that a carrier answers to its own flavor only becomes false, and the return description of `getTransferData` does too. The remark in the constructor about later changes not reaching the clipboard now holds for text as well.

One visible consequence inside the application is that pasting into an ordinary text field after copying an object now inserts the XML, where before nothing usable was offered. That is what is wanted, but any paste handler that looks for a string before it looks for our flavors would now take the text, so that has to be checked. A test should pin down the order and length of the flavor array, that each listed flavor is reported as supported and can be fetched, that our own flavor returns the same carrier instance, that both text flavors return the stored XML unaltered, and that an unrelated flavor still throws.

@@ -22,6 +22,13 @@
 /**
  * An instance of this class is the object put on the system clipboard.  Each subclass handles a
  * different type of LISA object.
+ * <p>
+ * A carrier offers its object in two forms.  The editor asks for the carrier's own flavor and gets
+ * the carrier back, from which the subclass rebuilds the object.  Any other receiver can ask for
+ * text and gets the XML document held here.
+ * <p>
+ * Only this one document is offered as text.  Further documents that a subclass keeps for itself
+ * are not part of it.
  * 
  * @see DataFlavors
  */
@@ -33,16 +40,24 @@
      */
 	private DataFlavors flavor;
     /**
-     * The XML representation of the object.
+     * The XML representation of the object.  Subclasses rebuild their object from it, and receivers
+     * that do not know our own flavors get it as text.
      * @serial
      */
 	private String xml;
+
+    /**
+     * MIME type of the XML document when it is handed out as text.  The representation class is a
+     * string, so there is no character encoding to agree on with the receiver.
+     */
+	private static final String XML_MIME_TYPE = "text/xml; class=java.lang.String"; //$NON-NLS-1$
 
     /**
      * Translation tool for the various likely types of object sent to the clipboard.
      *
      * @param o object to convert
-     * @return an XML document representing the object passed in.
+     * @return an XML document representing the object passed in.  Other programs may get to see it
+     *         as pasted text.
      */
 	protected static String toXML(Object o) {
 		// A null object is rejected up front, so a carrier never holds empty XML.
@@ -83,7 +98,7 @@
     /**
 	 * Constructor.
      *
-     * @param flavor object flavor
+     * @param flavor object flavor; the text flavors are always offered in addition to it
      * @param object object to store
 	 */
 	@NonNls
@@ -95,44 +110,53 @@
 		}
 		this.flavor = flavor;
         // The object is captured as text now; later changes to the source object do not reach the
-        // clipboard copy.
+        // clipboard copy, whether it is pasted as an object or as text.
         xml = toXML(object);
 	}
 
     /**
      * Part of the {@link Transferable} contract used by the {@link java.awt.datatransfer.Clipboard}.
-     * @return our DataFlavor in an array
+     * @return our own DataFlavor, followed by the flavors that yield the XML document as text
      */
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { flavor.getFlavor() };
-	}
-
-    /**
-     * Determine if we are a data flavor that is equal to the one passed in.
+		DataFlavor[] textFlavors = getTextFlavors();
+		DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+		// Receivers expect the richest form first, and only our own flavor leads back to the object.
+		flavors[0] = flavor.getFlavor();
+		System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+		return flavors;
+	}
+
+    /**
+     * Determine if we can hand out our object in the data flavor passed in.
      * @param flavor a data flavor
-     * @return true if this instance is valid for the flavor specified
+     * @return true if it equals our own flavor or one of the text flavors
      */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Exact flavor equality is required; a carrier answers to its own flavor only.
-		return this.flavor.getFlavor().equals(flavor);
+		return isOwnFlavor(flavor) || isTextFlavor(flavor);
 	}
 
     /**
      * @param flavor the requested data flavor
-     * @return this carrier
-     * @throws UnsupportedFlavorException if the flavor is incorrect
+     * @return this carrier for our own flavor, the XML document as a string for a text flavor
+     * @throws UnsupportedFlavorException if the flavor is neither of these
      */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		if (isDataFlavorSupported(flavor)) {
+		if (isOwnFlavor(flavor)) {
 			// The carrier itself is the transfer data; callers cast it back to the subclass and
 			// ask it to rebuild the object.
 			return this;
 		}
+		if (isTextFlavor(flavor)) {
+			// Receivers of text know nothing about carriers, so they get the bare document.
+			return getXML();
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
     /**
-     * Get our XML document
+     * Get our XML document.  Both the root element and the text given to other programs are taken
+     * from here.
      * @return our XML document
      */
     protected String getXML() {
@@ -148,4 +172,39 @@
     protected Element getXMLDOM() throws SAXException, IOException {
         return getXMLDOM(getXML());
     }
+
+    /**
+     * Build the flavors under which the XML document is offered as text.  The helpers from here on
+     * are private so that the default serialized version of this class does not depend on them.
+     * @return the text flavors, the more specific one first
+     */
+    private static DataFlavor[] getTextFlavors() {
+        return new DataFlavor[] {
+            new DataFlavor(XML_MIME_TYPE, "XML text"), //$NON-NLS-1$
+            DataFlavor.stringFlavor
+        };
+    }
+
+    /**
+     * Determine if a flavor asks for the carrier itself.
+     * @param flavor a data flavor
+     * @return true if the flavor equals the one this carrier was built with
+     */
+    private boolean isOwnFlavor(DataFlavor flavor) {
+        return this.flavor.getFlavor().equals(flavor);
+    }
+
+    /**
+     * Determine if a flavor asks for the XML document as text.
+     * @param flavor a data flavor
+     * @return true if the flavor equals one of the text flavors
+     */
+    private static boolean isTextFlavor(DataFlavor flavor) {
+        for (DataFlavor textFlavor : getTextFlavors()) {
+            if (textFlavor.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
